The tests around measurement results never really check the distance offsets. The shared result comparison checks the M offset but skips the S offset. The report update never changes an offset. The result test sets the S offset to NaN, then "updates" it to NaN again before saving. That update changes nothing, and no offset is asserted afterwards. A DAO update or column mapping that drops or swaps the S offset would pass every test. The tests should show that both offsets survive insert and update, including a real value followed by a return to a missing (NaN) value.

The tests save a report, read it back and compare the two. Measurement comparisons in the main report test go through assertSameResults. It checks id, date, both rolls, both distances and the M offset. It does not check getDistanceOffsetS. The fixture sets the S offset to 0.001 and the M offset to 0.002 on every result, so a wrong S offset would go unnoticed in both the insert and the update round trips.

The update step in the main report test drops the first result and changes the roll of the next one to 9.5. No offset changes. Even with the S offset added to the comparison, that step only shows the value still matches after the row is rewritten, not that an updated offset reaches storage. I want that remaining result's S offset moved from 0.001 to a new value, 0.004. The comparison after mHelper.update then proves the offset column is written on update and not only on insert. The comment above the update lists what changes, so it needs to mention the offset too.

The result test is the clearer bug. Its method comment describes a row with an S distance, no S offset and no M distance. The first read-back asserts the S distance, the NaN M distance and the comment, but never the NaN S offset or the 0.002 M offset, although those are half of what the row is about. Then it calls read.setDistanceOffsetS(Double.NaN) on an object that already holds NaN, and the comment claims the update changes the comment and the S offset. Only the comment changes. The later assertions never look at an offset, so the test neither notices the no-op nor checks what it says it checks.

I could drop the offset from the update and its comment. That weakens the test, and the comment shows the offset was meant to be exercised. Instead I make the update real. The first update sets the S offset to 0.004 and the comment to "checked". The read-back must show 0.004 for the S offset, 0.002 for the M offset, and the S distance and NaN M distance as before. A second update sets the S offset back to NaN. This is the case the old line seemed to aim at: a stored number is overwritten with the missing marker through the results DAO, and the read-back must give NaN again while the M offset stays 0.002.

I assert NaN with Double.isNaN, as the existing M distance checks do. JUnit's delta assertEquals would also accept NaN against NaN, but isNaN states the intent and matches the file. For real values I keep a delta of 0, as everywhere else here. Values go to storage and come back without arithmetic, so exact equality is the right bar.

Walking through the result test: today, with the row stored as S distance 0.001, S offset NaN, M distance NaN and M offset 0.002, the update sends S offset NaN and comment "checked". The assertions see 0.001, NaN and "checked" and pass, even if the DAO never writes the offset column. After the change, the same first update sends 0.004. If the offset were ignored, getDistanceOffsetS would still return NaN and the new assertion would fail. If the offset were written into the M column, the 0.002 check would fail instead.

In the main test, the result with roll 2.5 becomes the only result with roll 3.5 after remove(0)? No: after remove(0) the list holds the 2.5 and 3.5 results, and get(0) is the 2.5 result. Its roll goes to 9.5 and its S offset to 0.004. assertSameResults then compares 0.004 with the stored value for that row and 0.001 for the untouched 3.5 row. That catches both a missing update and a mix-up between rows.

Nothing outside the test file changes. The extra comparison in assertSameResults runs in only one test, where every expected offset is a plain number, so it cannot trip over NaN. The parcel test does not use the helper and stays as it is. No existing assertion is dropped or loosened. The file's comments stay true: the update comment names the offset, and the result-test comments describe the two updates that now happen.

@@ -131,6 +131,7 @@
             assertEquals(e.getRollM(), a.getRollM(), 0);
             assertEquals(e.getDistanceS(), a.getDistanceS(), 0);
             assertEquals(e.getDistanceM(), a.getDistanceM(), 0);
+            assertEquals(e.getDistanceOffsetS(), a.getDistanceOffsetS(), 0);
             assertEquals(e.getDistanceOffsetM(), a.getDistanceOffsetM(), 0);
             assertEquals(actual.getId(), a.getReportId());
         }
@@ -157,11 +158,13 @@
         assertSameResults(report, read);
         assertEquals("/data/extra0.jpg", read.getExtraPhotos().get(0).getPhotoData());
 
-        // The update drops the first result, changes the roll of the next one and sets the
-        // tolerance to 0. It also keeps the stored photo and adds a new one, so the read-back
-        // shows two photos and no tolerance use.
+        // The update drops the first result, changes the roll and the S offset of the next one
+        // and sets the tolerance to 0. It also keeps the stored photo and adds a new one, so the
+        // read-back shows two photos and no tolerance use. assertSameResults checks that the
+        // changed S offset was written by the update.
         report.getMeasurements().remove(0);
         report.getMeasurements().get(0).setRollS(9.5);
+        report.getMeasurements().get(0).setDistanceOffsetS(0.004);
         report.setToleranceCheck(0);
         report.getExtraPhotos().set(0, read.getExtraPhotos().get(0));
         report.getExtraPhotos().add(new ReportPicture(null, "/data/extra1.jpg", 1));
@@ -237,18 +240,30 @@
         ValuesMeasurementResult read = read(id).getMeasurements().get(0);
         assertEquals(0.001, read.getDistanceS(), 0);
         assertTrue(Double.isNaN(read.getDistanceM()));
+        assertTrue(Double.isNaN(read.getDistanceOffsetS()));
+        assertEquals(0.002, read.getDistanceOffsetM(), 0);
         assertEquals("shim added", read.getComment());
 
         // A results DAO over its own ValuesDbHelper reads the rows that the report insert wrote.
         ValuesResultDAO dao = new ValuesResultDAO(new ValuesDbHelper(mApp));
-        read.setDistanceOffsetS(Double.NaN);
+        read.setDistanceOffsetS(0.004);
         read.setComment("checked");
-        // Updating only the comment and the S offset leaves the S distance and the NaN M distance
-        // as they were.
+        // Updating only the comment and the S offset stores the new S offset and leaves the S
+        // distance, the NaN M distance and the M offset as they were.
         dao.update(read);
         read = dao.readBasedOnReportId(id).get(0);
         assertEquals(0.001, read.getDistanceS(), 0);
         assertTrue(Double.isNaN(read.getDistanceM()));
+        assertEquals(0.004, read.getDistanceOffsetS(), 0);
+        assertEquals(0.002, read.getDistanceOffsetM(), 0);
+        assertEquals("checked", read.getComment());
+
+        // Setting the S offset back to NaN through an update stores it as missing again.
+        read.setDistanceOffsetS(Double.NaN);
+        dao.update(read);
+        read = dao.readBasedOnReportId(id).get(0);
+        assertTrue(Double.isNaN(read.getDistanceOffsetS()));
+        assertEquals(0.002, read.getDistanceOffsetM(), 0);
         assertEquals("checked", read.getComment());
     }
 
